The knowledge of which server failure means which catalog error is spread over the calls that delete a Vormerkung, generate a PIN and create a Vormerkung. WRONG_TYPE is spelled out in all three, and both limit failures appear twice. If a status, code or catalog error changes in one call and is forgotten in another, the same failure is reported differently depending on the action. Please describe each server failure in a single place and make it easy to see which failures each call recognises. What each call reports today must stay exactly the same.

The three calls with error mappings each pass a block to a request factory, and inside that block they call `addPrimaryError` with an HTTP status, a server code and an entry from `ErrorCodes`. `deleteVormerkung` registers one such triple, `generatePin` registers five and `createVormerkung` registers four. That makes ten registrations in total, but only six different server codes stand behind them.

The surplus comes from three codes. `WRONG_TYPE` is written out in all three calls, while `DISPOLIMIT_UEBERSCHREITUNG` and `TAGESLIMIT_UEBERSCHREITUNG` are written out in both `generatePin` and `createVormerkung`. The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The code is a plain string, so a typo in one copy compiles and that one call no longer recognises the failure.

Two different facts are mixed in these blocks. One is what a server code means, namely its status and its catalog error, and that should not depend on the call. The other is which codes a particular call recognises, and that legitimately differs. I want to separate them: a private object `ServerErrors` holds one entry per code, and three lists named `deletionErrors`, `pinErrors` and `creationErrors` select from those entries. Each request block then only walks through its list.

The obvious alternative is a helper function that registers the shared limit errors on the request builder. The code argues against it, because `generatePin` goes through `createRequest` while `createVormerkung` goes through `createFreigabeRequest`. The receivers of those two blocks may well be different types, and a helper would have to name one of them. Plain data avoids the question: each block keeps calling `addPrimaryError` on its own receiver, and only the arguments come from elsewhere.

Another alternative is to share just the code strings as constants. That would catch typos, but the pairing of status, code and catalog error would still be repeated, and that pairing is what can drift. One list registered for every call would be shorter still, but it would change results. `deleteVormerkung` deliberately maps only `WRONG_TYPE` and leaves other failures to the default handling, so it must not suddenly recognise limit failures. Separate lists keep that distinction and make it readable.

For the entry itself I use a small private class, `ErrorMapping`, with `status`, `code` and `error`. A `Triple` would also work, but `first` and `third` say nothing at the place where they are used. The class is generic in the catalog error, so I do not have to fix the type of the `ErrorCodes` entries here. The type parameter is declared `out`, so a list may combine entries even if the catalog errors turn out to have different subtypes. They probably share one type, since all of them are already accepted by `addPrimaryError`.

Take a create request that the server rejects with status 400 and `DISPOLIMIT_UEBERSCHREITUNG`. Under the present lines, the third registration in `createVormerkung` ties this pair to `ErrorCodes.CashPaymentErrors.dispolimitUeberschritten`. Under the new lines, the third element of `creationErrors` is `ServerErrors.dispolimitExceeded`, which carries 400, the same string and the same catalog error. The loop passes these three values to `addPrimaryError`, so the caller gets the same error as before.

Now take a PIN request that is answered with status 404 and `KEINE_VORMERKUNG_VORHANDEN`. Today the last registration in `generatePin` maps it to `ErrorCodes.CashPaymentErrors.vormerkungNichtGefunden`. Afterwards `ServerErrors.vormerkungMissing` holds the same three values and is the last element of `pinErrors`. It is the only entry with a status other than 400, which is why the status belongs in each entry and is not assumed to be 400. Neither `deletionErrors` nor `creationErrors` contains this entry, just as neither call registers the code now.

I keep the registration order of every call. For `generatePin` that is the wrong type, the unknown device, the Dispolimit, the Tageslimit and finally the missing Vormerkung. For `createVormerkung` it is the wrong type, the invalid amount and then the two limits. Since the codes within a call are all different, the order probably has no effect, but keeping it costs nothing and spares me from relying on how the builder stores its mappings.

One thing does move in time. Today the `ErrorCodes` properties are read inside the request block, and afterwards they are read when `ServerErrors` is first initialised, which happens when the service is constructed. For a catalog of constants this makes no difference. If one of those properties were computed on each access, for example from the current language, the entry would hold on to the first value. That is unlikely for something named as an error catalog, but it still has to be checked before merging.

The comments need to move along with the code. The remark in `generatePin` about several codes sharing status 400 explains the shape of a mapping, so it belongs on `ErrorMapping`. The note on the 404 belongs on the entry for the missing Vormerkung. The comment in `deleteVormerkung` remains correct, because `deletionErrors` contains only the entry for `WRONG_TYPE`. The class documentation should say where a new server code is described and where it is assigned to a call. No public signature, path or request body is involved, so callers have nothing to adapt.

A test should pin the behaviour down per call, not per entry. For each of the three calls it should feed every recognised pair of status and code through the failure path and compare the resulting catalog error, which makes ten cases. It should also cover the boundaries between the lists: a 400 with `BETRAG_UNGUELTIG` for `generatePin` and a 400 with `TAGESLIMIT_UEBERSCHREITUNG` for `deleteVormerkung` must still end up in the default handling. These negative cases matter most, because with shared entries the likeliest future mistake is adding one to the wrong list.

@@ -24,16 +24,41 @@
 /**
  * Implements AppHeberService over a Retrofit rest client; each call maps the account IBAN to its
  * string form for the URL path.
+ *
+ * Each failure code known from the server is described once in [ServerErrors]. The error lists of
+ * this class select the codes that a call maps; all others are left to the default handling.
  */
 internal class HttpAppHeberService(restAdapter: RestAdapter) : AppHeberService {
 
     private val restClient: RestClient = restAdapter.create(RestClient::class.java)
 
+    /** Failures mapped by [deleteVormerkung]. */
+    private val deletionErrors = listOf(ServerErrors.wrongType)
+
+    /** Failures mapped by [generatePin]. */
+    private val pinErrors = listOf(
+        ServerErrors.wrongType,
+        ServerErrors.deviceUnknown,
+        ServerErrors.dispolimitExceeded,
+        ServerErrors.tageslimitExceeded,
+        ServerErrors.vormerkungMissing
+    )
+
+    /** Failures mapped by [createVormerkung]. */
+    private val creationErrors = listOf(
+        ServerErrors.wrongType,
+        ServerErrors.invalidAmount,
+        ServerErrors.dispolimitExceeded,
+        ServerErrors.tageslimitExceeded
+    )
+
     override fun deleteVormerkung(iban: Iban, callback: ResultCallback2<NoContent>) {
         // Only WRONG_TYPE is mapped for deletion; other failures are left to the adapter's default
         // handling.
         restClient.deleteVormerkung(iban.value, createRequest(callback) {
-            addPrimaryError(400, "WRONG_TYPE", ErrorCodes.AuftragErrors.wrongType)
+            for (mapping in deletionErrors) {
+                addPrimaryError(mapping.status, mapping.code, mapping.error)
+            }
         })
     }
 
@@ -43,15 +68,10 @@
     }
 
     override fun generatePin(iban: Iban, input: AppHeberPinInput, callback: ResultCallback2<AppHeberPin>) {
-        // Each error line maps an HTTP status plus server error code to a catalog error; several
-        // codes share status 400, so the code string distinguishes them.
         restClient.generatePin(iban.value, input, createRequest(callback) {
-            addPrimaryError(400, "WRONG_TYPE", ErrorCodes.AuftragErrors.wrongType)
-            addPrimaryError(400, "SB_GERAETE_ID_UNBEKANNT", ErrorCodes.TanApprovalErrors.SecureAppDeviceErrors.deviceNotFound)
-            addPrimaryError(400, "DISPOLIMIT_UEBERSCHREITUNG", ErrorCodes.CashPaymentErrors.dispolimitUeberschritten)
-            addPrimaryError(400, "TAGESLIMIT_UEBERSCHREITUNG", ErrorCodes.CashPaymentErrors.tageslimitUeberschritten)
-            // A 404 here means the account has no Vormerkung to generate a PIN for.
-            addPrimaryError(404, "KEINE_VORMERKUNG_VORHANDEN", ErrorCodes.CashPaymentErrors.vormerkungNichtGefunden)
+            for (mapping in pinErrors) {
+                addPrimaryError(mapping.status, mapping.code, mapping.error)
+            }
         })
     }
 
@@ -63,11 +83,40 @@
         // Unlike the other calls this uses createFreigabeRequest, as the result is an approval
         // procedure.
         restClient.createVormerkung(iban.value, create, createFreigabeRequest(callback) {
-            addPrimaryError(400, "WRONG_TYPE", ErrorCodes.AuftragErrors.wrongType)
-            addPrimaryError(400, "BETRAG_UNGUELTIG", ErrorCodes.AuftragErrors.invalidValue)
-            addPrimaryError(400, "DISPOLIMIT_UEBERSCHREITUNG", ErrorCodes.CashPaymentErrors.dispolimitUeberschritten)
-            addPrimaryError(400, "TAGESLIMIT_UEBERSCHREITUNG", ErrorCodes.CashPaymentErrors.tageslimitUeberschritten)
+            for (mapping in creationErrors) {
+                addPrimaryError(mapping.status, mapping.code, mapping.error)
+            }
         })
+    }
+
+    /**
+     * Maps an HTTP status plus server error code to a catalog error; several codes share status
+     * 400, so the code string distinguishes them.
+     *
+     * @param status HTTP status of the failed response.
+     * @param code Error code sent by the server.
+     * @param error Catalog error reported for the failure.
+     */
+    private class ErrorMapping<out E>(val status: Int, val code: String, val error: E)
+
+    /**
+     * The failures known from the server, with one entry per error code.
+     */
+    private object ServerErrors {
+
+        val wrongType = ErrorMapping(400, "WRONG_TYPE", ErrorCodes.AuftragErrors.wrongType)
+
+        val invalidAmount = ErrorMapping(400, "BETRAG_UNGUELTIG", ErrorCodes.AuftragErrors.invalidValue)
+
+        val deviceUnknown = ErrorMapping(400, "SB_GERAETE_ID_UNBEKANNT", ErrorCodes.TanApprovalErrors.SecureAppDeviceErrors.deviceNotFound)
+
+        val dispolimitExceeded = ErrorMapping(400, "DISPOLIMIT_UEBERSCHREITUNG", ErrorCodes.CashPaymentErrors.dispolimitUeberschritten)
+
+        val tageslimitExceeded = ErrorMapping(400, "TAGESLIMIT_UEBERSCHREITUNG", ErrorCodes.CashPaymentErrors.tageslimitUeberschritten)
+
+        /** The account has no Vormerkung to generate a PIN for. */
+        val vormerkungMissing = ErrorMapping(404, "KEINE_VORMERKUNG_VORHANDEN", ErrorCodes.CashPaymentErrors.vormerkungNichtGefunden)
+
     }
 
     /**
